A to-do carries the applicant's name in both Chinese and English, but its title and description exist only once each. A receiver who reads English therefore gets whatever language the task was written in, and there is nowhere to keep a translation. Let a to-do optionally hold an English title and an English description, and let callers ask for the title or description that suits a given locale. Where no usable English text exists, the present one must be returned. Existing getters, setters and the printed form must keep behaving as they do today.

The holder has one title field and one taskDesc field, both plain strings. The caller that builds a to-do fills them from the message's title and content, and the sender later puts them into the request body as they are. Whatever language the message was written in is the only language the to-do can express, because the object has no second slot for either text.

The applicant is treated differently. The sender reads an English and a Chinese applicant name from the same object and puts both into the body. So the object already accepts that a to-do may be read in more than one language, but it applies that idea only to the person's name and not to the two texts the receiver actually reads first. That asymmetry is the gap I want to close.

I add titleEn and taskDescEn next to the fields they translate, following the En suffix that the applicant's name already uses. The existing title and taskDesc keep their meaning as the default text. I do not rename them to a Chinese variant, because nothing here says which language they are in, and callers depend on the present setters and getters.

Storing a second text is only half of what is useful. If the object stopped there, each consumer would have to write its own rule for when to use the English text and what to do when it is missing, and those rules could drift apart. So titleFor and taskDescFor take a Locale and give back the text to show. Both go through one private helper, pickText, so the title and the description always follow the same rule.

The rule is small. When the locale's language is English and the English text is not blank, the English text is returned; in every other case the default text is. I compare only the language part, so Locale.US and Locale.UK both count as English. A regional variant needs no entry of its own, and a locale with an empty language, such as Locale.ROOT, gets the default.

Take a to-do with title "请假审批" and nothing else set. Today that string is all it can offer. With the new methods, titleFor(Locale.US) still gives "请假审批", because titleEn is null and the choice falls back. Once setTitleEn("Leave approval") has been called, titleFor(Locale.US) gives "Leave approval", while titleFor(Locale.SIMPLIFIED_CHINESE) and titleFor(Locale.FRANCE) still give "请假审批".

A translation made of spaces deserves the same treatment as a missing one. If taskDescEn is "  " and taskDesc is "三天年假", an English reader should see "三天年假" and not an empty line, so pickText trims before testing for emptiness. The trim serves only the test: a usable English text comes back exactly as it was set. I do not apply the same check to the default text, since there is nothing better to return in its place; if it is null, the result is null.

I also considered the opposite fallback, where a reader of another language gets the English text when the default is missing. I leave it out. The default text is what callers already fill for every to-do, and a second direction would make a forgotten title harder to notice. A null locale is simply treated as not English, since a receiver with no known language should get the text that is sent today.

Another route would be to let getTitle choose by some current language. That would change what the sender puts in the body without the sender asking for it, and the language of the running thread is not necessarily that of the receiver. I also avoid overloading getTitle with a Locale parameter, because a second method of that name can make a method reference to it harder for the compiler to resolve. Separate names keep the existing calls exactly as they are.

The class is Serializable with a declared serialVersionUID of 1L, and I keep that value. Adding two String fields is a compatible change under Java serialization: a stream written before they exist reads back with both as null, which the helper already handles by returning the default. The sender composes its body key by key, so new properties do not slip in there. If some other code writes the whole bean by reflection, the two new properties could show up, which still has to be checked.

The printed form stays the same: toString still shows the task id, title, description and link. Its comment lists what is left out, though, and the two English texts now belong on that list, so I extend the comment. The description at the top of the file also needs a sentence, because the holder now does one thing beyond storing and returning values. Nothing sent to receivers changes until the builder fills the English texts and the sender asks for a locale, and both are separate steps.

A test should pin the choice for both pairs: an English locale with an English text set, the same locale with it null and with it only spaces, a non-English locale with both texts set, and a null locale. It should check that getTitle and getTaskDesc return the default text even after the English ones are set, and that toString prints the same string before and after. Checking the title and the description with different values also catches a mix-up between the two pairs.

@@ -1,11 +1,13 @@
 /*
  * Plain get/set holder for one WeLink to-do: task id, title, description and link, the receiver,
- * the app name, the applicant's id and names, and a to-do type. All fields are strings that start
- * null.
+ * the app name, the applicant's id and names, and a to-do type. The title and description can each
+ * carry an English text beside the default one; titleFor and taskDescFor, the one step beyond get
+ * and set, pick between the two by locale. All fields are strings that start null.
  */
 package kd.bos.workflow.engine.msg.model.welink;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One to-do as the WeLink channel posts it: one receiver, the task, its link and the applicant.
@@ -14,7 +16,15 @@
     private static final long serialVersionUID = 1L;
     private String taskId;
     private String title;
+    /**
+     * The title in English, optional; title stays the text for every other language.
+     */
+    private String titleEn;
     private String taskDesc;
+    /**
+     * The description in English, optional; taskDesc stays the text for every other language.
+     */
+    private String taskDescEn;
     private String taskUrl;
     private String userId;
     private String appName;
@@ -43,12 +53,48 @@
         this.title = title;
     }
 
+    public String getTitleEn() {
+        return titleEn;
+    }
+
+    public void setTitleEn(String titleEn) {
+        this.titleEn = titleEn;
+    }
+
+    /**
+     * The title for a reader of the given locale: the English title when the locale's language is
+     * English and an English title is set, the default title in every other case.
+     *
+     * @param locale the reader's locale; null gives the default title
+     */
+    public String titleFor(Locale locale) {
+        return pickText(locale, title, titleEn);
+    }
+
     public String getTaskDesc() {
         return taskDesc;
     }
 
     public void setTaskDesc(String taskDesc) {
         this.taskDesc = taskDesc;
+    }
+
+    public String getTaskDescEn() {
+        return taskDescEn;
+    }
+
+    public void setTaskDescEn(String taskDescEn) {
+        this.taskDescEn = taskDescEn;
+    }
+
+    /**
+     * The description for a reader of the given locale, chosen by the same rule as the title in
+     * titleFor.
+     *
+     * @param locale the reader's locale; null gives the default description
+     */
+    public String taskDescFor(Locale locale) {
+        return pickText(locale, taskDesc, taskDescEn);
     }
 
     public String getTaskUrl() {
@@ -107,10 +153,22 @@
         this.todoType = todoType;
     }
 
+    /**
+     * Gives the English text when the locale's language is English and that text is not blank, and
+     * the default text otherwise, even when the default is null. A null locale is not English.
+     */
+    private static String pickText(Locale locale, String text, String textEn) {
+        boolean english = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        if (english && textEn != null && !textEn.trim().isEmpty()) {
+            return textEn;
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
-        // Prints only the task id, title, description and link; the receiver, app, applicant
-        // fields and to-do type are left out.
+        // Prints only the task id, default title, default description and link; the English title
+        // and description, the receiver, app, applicant fields and to-do type are left out.
         return "WeLinkTodoInfo [taskId=" + taskId + ", title=" + title + ", taskDesc=" + taskDesc + ", taskUrl=" + taskUrl + "]";
     }
 }
